The personal page shows the signed-in user's number as "ID:" followed by the digits, but only as display text. Anyone who wants to give that number to a friend or to support has to read it and retype it, which is slow and easy to get wrong.

Pressing and holding the profile header should copy the number to the clipboard and confirm with a short message. Only the number itself should be copied, without the "ID:" prefix. A short tap on the header must keep working as it does today, and holding it before any number has been displayed should copy nothing.

When page data arrives, setdata writes the user number into tvUsernum with "ID:" in front, provided the number is not empty. That is all that happens to it at this point: it becomes text on the screen. initEvent attaches listeners to the three menu adapters and the banner, and its own comment lists only those, so nothing there offers a way to take the number out of the page.

The obvious spot for a long press is tvUsernum itself, but that has a side effect I want to avoid. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If the text sits inside a tappable row, a short tap on the number would stop reaching that row. I therefore attach the gesture to lUserinfo, which is probably the header row that already answers a tap. A view that handles clicks can take a long-click listener as well without its short tap changing.

The listener also needs the right value. Reading the text back and stripping "ID:" would tie copying to the display format, so a later change to the label could silently corrupt what is copied. Reading usernum from the page data object is not quite right either: if a later reply comes without a number, the guard in setdata leaves the earlier text on screen, and the data object would then disagree with what the user sees. I store the bare number as the tag of tvUsernum, next to the setText call and under the same condition. Text and tag then always change together, and both belong to the same view, so a recreated view starts with neither.

Take a usernum of "100234". Under the present lines the page shows "ID:100234" and a long press has no listener in initEvent to respond to it, so the clipboard is untouched. With the new lines the page still shows "ID:100234", the tag holds "100234", and holding the header puts "100234" on the clipboard and shows the toast "ID已复制". If a refresh then arrives with an empty usernum, the condition is false, the screen keeps "ID:100234", and a hold still copies "100234".

The other case is a hold before any number has been displayed. The tag is null then, so the listener returns false without touching the clipboard or showing a toast. Returning false tells the platform that the long press was not handled, so releasing the finger can still count as an ordinary click. When there is a number the listener returns true, which means the hold no longer ends as a click. That is the one difference someone used to slow presses on the header would notice, and it is what keeps the copy from also triggering the tap action.

The copying goes into a small private method, copyUsernum, beside the lock dialog helper, so the listener only decides whether there is something to copy. It gets the clipboard service through the application context, because the clipboard is a system service and needs nothing from the fragment's own host. The confirmation is a centred toast; some recent Android versions show their own clipboard notice too, and I accept that overlap because older ones show nothing.

Besides the two clipboard imports, the comment above initEvent has to change, since it describes click handling for the menus and banner only and would become incomplete. I leave the nickname line alone. It falls back to the user number when there is no nickname, but the header gesture covers that situation already, because the tag is set from the same number.

A test should call setdata with a usernum of "100234", long-press the header, and check that the clipboard holds exactly "100234" while the text still reads "ID:100234". A second should long-press with no number displayed and check that the clipboard is unchanged and the press is reported as unhandled. A third should follow a good reply with one whose number is empty and check that the copied value still matches the screen. A short tap on the header is also worth checking by hand, as the choice of view exists to protect it.

@@ -10,6 +10,8 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -232,8 +234,9 @@
 
 
     /**
-     * Attaches click handling to the three menus and the banner; the menu handlers share one
-     * pattern: clear the item's hint, post a HideReadDot event, then navigate by the item's url.
+     * Attaches click handling to the three menus and the banner, and a long press on the profile
+     * header that copies the user number; the menu handlers share one pattern: clear the item's
+     * hint, post a HideReadDot event, then navigate by the item's url.
      */
     private void initEvent() {
         BoxmenuAdapter.OnItemClickListener boxclick = new BoxmenuAdapter.OnItemClickListener() {
@@ -338,6 +341,20 @@
         boxmenuAdapter.setClickListener(boxclick);
         linemenuAdapter.setClickListener(lineOneMenuClickListener);
         linemenuAdapter2.setClickListener(lineTwoMenuClickListener);
+        // The long press sits on the header row rather than on tvUsernum: a long-clickable text
+        // view would consume short taps meant for the row around it.
+        lUserinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // setdata tags tvUsernum with the number it displays; with no number shown yet the
+                // press is left unhandled.
+                Object usernum = tvUsernum.getTag();
+                if (null == usernum)
+                    return false;
+                copyUsernum(usernum.toString());
+                return true;
+            }
+        });
         adbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
@@ -346,6 +363,16 @@
                 PaseJsonData.parseWebViewTag(bannerlist.get(i).carouselUrl, getContext());
             }
         });
+    }
+
+    /**
+     * Puts the bare user number on the system clipboard, without the "ID:" prefix shown on the
+     * page, and confirms with a centred toast.
+     */
+    private void copyUsernum(String usernum) {
+        ClipboardManager clipboard = (ClipboardManager) MiChatApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("usernum", usernum));
+        ToastUtil.showShortToastCenter("ID已复制");
     }
 
     /**
@@ -538,8 +565,12 @@
         if (null == tvUsernum)
             return;
 
-        if (null != personalList && !StringUtil.isEmpty(personalList.usernum))
+        if (null != personalList && !StringUtil.isEmpty(personalList.usernum)) {
             tvUsernum.setText("ID:" + personalList.usernum);
+            // The tag keeps the number without its prefix for the header's long press, and changes
+            // only together with the text, so the copied value always matches the screen.
+            tvUsernum.setTag(personalList.usernum);
+        }
         // An empty nickname falls back to the user number, so the name line is never left with
         // stale text while a number exists.
         if (!StringUtil.isEmpty(personalList.nickname)) {
